The audio detail page can only be opened on one item. The slider takes a list, yet it always gets a list of one, so a listener has to leave the page to reach the next story. Let a caller open the page on an item together with the items that come after it, in the caller's order. Opening the page on a single item must keep working as it does today.

The limit sits at both ends of the screen. In the companion, start puts one Item and one channel into the Intent, so a caller has no way to hand over more. In setupSlider, that one item is added to the playlist, and setItems receives listOf(item as Item). Nothing about the slider call itself demands a single entry, because setItems already takes a list and the playlist is filled through add.

I keep the item the user opened separate from the items that follow it, rather than replacing the item extra with one list. The existing extra and the cast of item then keep their meaning, and there is no question of which entry was opened. The alternative is a list plus a start index, but that needs a way to position the slider, and I see no such call in setupSlider. Putting the opened item first avoids that need. The slider probably shows its first entry initially, and this should be checked on a device.

The new entry point is a separate function called startWithFollowing, and start delegates to it with an empty list. I prefer this to a default parameter on start, because its three-argument signature stays exactly as it is, for Java callers as well. The following items travel as an ArrayList, since a general List is not declared Serializable. On the reading side, a missing extra gives an empty list, and filterIsInstance keeps only Item entries, which matches the type check that readIntentExtras probably applies to the single item.

With the present lines, start(context, a, "news") leaves the playlist and the slider holding only a, and there is no call that adds b and c. With the new lines, the same start call still gives one entry, a, in both. Calling startWithFollowing(context, a, listOf(b, c), "news") gives a, b, c in both, in that order. setupSlider builds the combined list once and uses it for the playlist and for setItems, so the two cannot drift apart. The playlist is still filled before setVoiceProvider is called. If the caller repeats a in the following items, it appears twice; I leave that choice to the caller. Every item is carried inside the Intent, which Android limits in size, so the comment on the new function asks for a short run of items rather than a whole feed.

A test should pin down three cases: start yields exactly one entry, two following items arrive after the opened one in the given order, and an Intent without the new extra still opens with the single item. Each case should compare the playlist contents with the list passed to setItems. The header comment also has to change, because it says that the page shows a single Item and describes only start as packing the Intent.

@@ -1,7 +1,8 @@
 /*
- * Shows a single audio Item in an AudioSlider, labelled with the channel the caller passed. start
- * packs the item and the channel into the Intent under private keys, and onCreate reads them back
- * before it builds the title bar, the back button listener and the slider. The steps run in a
+ * Shows an audio Item in an AudioSlider, labelled with the channel the caller passed, and behind it
+ * any items the caller wants to follow. start and startWithFollowing pack these into the Intent
+ * under private keys. onCreate reads the item and the channel back before it builds the title bar,
+ * the back button listener and the slider; setupSlider reads the following items. The steps run in a
  * fixed order: readIntentExtras must fill item and channel first, because setupTitleBar and
  * setupSlider read them.
  */
@@ -45,12 +46,18 @@
         channel = intent.getStringExtra(getChannelKey())
     }
 
+    private fun readFollowingItems(): List<Item> {
+        val following = intent.getSerializableExtra(getFollowingItemsKey())
+        return (following as? List<*>)?.filterIsInstance<Item>() ?: emptyList()
+    }
+
     fun setupSlider() {
-        // The one item goes into the playlist, which then serves as the slider's voice provider,
-        // so the playlist and the slider both hold this single entry.
-        audioPlaylist.getPlaylist().add(item as Item)
+        // The opened item comes first, then the following items in the caller's order. The playlist
+        // serves as the slider's voice provider, so it must hold the same entries as the slider.
+        val items = listOf(item as Item) + readFollowingItems()
+        items.forEach { audioPlaylist.getPlaylist().add(it) }
         mAudioSliderView.setVoiceProvider(audioPlaylist)
-        mAudioSliderView.setItems(listOf(item as Item))
+        mAudioSliderView.setItems(items)
     }
 
     fun setupListeners() {
@@ -71,10 +78,20 @@
     companion object {
         private fun getItemKey() = "key_item"
         private fun getChannelKey() = "key_channel"
+        private fun getFollowingItemsKey() = "key_following_items"
 
         fun start(context: Context, item: Item, channel: String) {
+            startWithFollowing(context, item, emptyList(), channel)
+        }
+
+        /**
+         * Opens the page on item, with the following items behind it in the given order. All of
+         * them travel inside the Intent, so pass a short run of items, not a whole feed.
+         */
+        fun startWithFollowing(context: Context, item: Item, following: List<Item>, channel: String) {
             val intent = Intent(context, AudioDetailActivity::class.java)
             intent.putExtra(getItemKey(), item as java.io.Serializable)
+            intent.putExtra(getFollowingItemsKey(), ArrayList(following))
             intent.putExtra(getChannelKey(), channel)
             context.startActivity(intent)
         }
